When a cover letter is exported, contact and letter opening fields that were never filled in vanish from the JSON. Android's JSONObject drops a key when it is given a null value, so a letter with no profession or no greeting is written without those keys. The recipient and closing sections already write an empty string for a missing value, so every key they own is always present. The contact and letter opening sections should behave the same way, so that anything reading the export finds a complete set of keys in every section.

In toJson the contact section is filled with six puts straight from the contact getters, such as contactJson.put(Profession, this.contact.h()). The letter opening section is filled the same way with four puts from getDate, getSubject, getGreeting and getLetterOpening. None of these values is checked. The comment over the contact puts states the consequence itself: with Android's JSONObject, putting a null removes the key instead of storing it. So any contact or opening value that is still null at export time is missing from the output object.

Null is an ordinary state for these values, not a rare one. loadContact and loadLetterOpening copy their fields through zx0.l, and a blank database column probably comes back as null. The constructor creates fresh LetterContact and LetterOpening objects, and if no rows are loaded their fields probably stay null too.

The recipient and closing blocks in the same method already deal with this. Each of them reads the value, replaces null with "", and then puts it. The recipient comment gives the reason: it keeps each of the five keys present. So one method produces two conventions, and the contact and opening sections are the inconsistent ones.

Here is what that looks like for a letter whose profession and greeting are null. The getter used for Profession returns null, and under the present lines the MyContact object holds FirstName, LastName, Address, PhoneNumber and Email but no Profession. The MyLetterOpening object holds Date, Subject and LetterOpening but no Greeting. After the fix the same letter produces Profession: "" and Greeting: "", and all six contact keys and all four opening keys are present. A letter where every value is set produces exactly the same output as before.

I could copy the recipient pattern of key, value, if-null, put for each of the ten values. But that pattern assigns into a String local, and I only know the contact getters through names like e() and h(), not through their declared types. So I will add a small private static helper. It takes an Object and returns "" when the value is null and the value itself otherwise. Every put then goes through JSONObject.put(String, Object), whatever the getter returns. A non-null String, or a boxed number, is stored exactly as before. I will leave the recipient and closing blocks as they are, because rewriting them onto the helper has nothing to do with this fix. JSONObject.NULL would also keep the keys, but it would add a second representation of "missing" next to the empty strings the recipient and closing already write. Any consumer reading strings would then have to handle both.

The scope is the two sections that lose keys. The top-level name, mainId and modifyDate can also be null, but an empty mainId might be read by an importer as a real identifier. That is a separate decision, so I will not change it here. The body loop passes item.path into zx0.j, and what that call does with a null path still has to be checked before touching it.

Some comments have to change with the code. The comment above the contact puts currently describes the missing null check, so it becomes a description of the empty-string substitution. The class header says empty strings are used only for recipient and closing fields, so it needs to list contact and letter opening as well. The JSON key strings, their order and the resource names stay the same. The only visible difference for callers such as Resume2, which returns toJson's result, is that keys which used to be absent now appear with "".

A test should build a CoverLetterData with no rows loaded, call toJson, and assert three things. The MyContact object contains all six keys with "". The MyLetterOpening object contains all four keys with "". The recipient and closing sections still contain "" as before. A second case should load a contact and an opening with real values and check that they come out unchanged, so the helper is shown to return non-null values as they are.

@@ -4,8 +4,8 @@
  * resources. Each load method writes into the section object the constructor created, and the
  * section fields are final, so a reference taken from a getter sees later loads. toJson walks the
  * sections in a fixed order, passing each section's JSON object through zx0.u, and substitutes
- * empty strings for null recipient and closing fields. The same resource strings name both the
- * cursor columns and the JSON keys, so renaming one changes both.
+ * empty strings for null contact, recipient, letter opening and closing fields. The same resource
+ * strings name both the cursor columns and the JSON keys, so renaming one changes both.
  */
 package app.resume;
 
@@ -65,6 +65,18 @@
         return this.recipient;
 }
     public final RecipientInfo recipient;
+
+    /**
+     * Returns value, or an empty string when value is null, so that a put keeps its key instead of
+     * removing it.
+     */
+    private static Object orEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value;
+    }
 
     /**
      * Builds the output in the order cover letter fields, contact, recipient, letter opening,
@@ -83,14 +95,15 @@
         // The object returned here receives the contact values; the same pattern repeats below,
         // each zx0.u result being the object the next section fills.
         JSONObject contactJson = zx0.u(resources, R.string.MyCoverLatter, root, coverLetter);
-        // Contact values are put without null checks; with Android's JSONObject a null value
-        // removes the key rather than storing it.
-        contactJson.put(resources.getString(R.string.FirstName), this.contact.e());
-        contactJson.put(resources.getString(R.string.LastName), this.contact.f());
-        contactJson.put(resources.getString(R.string.Profession), this.contact.h());
-        contactJson.put(resources.getString(R.string.Address), this.contact.c());
-        contactJson.put(resources.getString(R.string.PhoneNumber), this.contact.g());
-        contactJson.put(resources.getString(R.string.Email), this.contact.d());
+        // Null contact values are written as empty strings, as for the recipient and closing
+        // below, so each of the six contact keys is present; with Android's JSONObject a null
+        // value would remove the key rather than store it.
+        contactJson.put(resources.getString(R.string.FirstName), orEmpty(this.contact.e()));
+        contactJson.put(resources.getString(R.string.LastName), orEmpty(this.contact.f()));
+        contactJson.put(resources.getString(R.string.Profession), orEmpty(this.contact.h()));
+        contactJson.put(resources.getString(R.string.Address), orEmpty(this.contact.c()));
+        contactJson.put(resources.getString(R.string.PhoneNumber), orEmpty(this.contact.g()));
+        contactJson.put(resources.getString(R.string.Email), orEmpty(this.contact.d()));
         coverLetter.put(resources.getString(R.string.MyContact), contactJson);
         JSONObject recipientJson = new JSONObject();
         String key = resources.getString(R.string.HiringName);
@@ -134,10 +147,11 @@
         // recipientJson goes to zx0.u with the cover letter object, and the returned object
         // collects the four letter opening values.
         JSONObject openingJson = zx0.u(resources, R.string.MyRecipient, coverLetter, recipientJson);
-        openingJson.put(resources.getString(R.string.Date), this.letterOpening.getDate());
-        openingJson.put(resources.getString(R.string.Subject), this.letterOpening.getSubject());
-        openingJson.put(resources.getString(R.string.Greeting), this.letterOpening.getGreeting());
-        openingJson.put(resources.getString(R.string.LetterOpening), this.letterOpening.getLetterOpening());
+        // Null letter opening values are written as empty strings so all four keys are present.
+        openingJson.put(resources.getString(R.string.Date), orEmpty(this.letterOpening.getDate()));
+        openingJson.put(resources.getString(R.string.Subject), orEmpty(this.letterOpening.getSubject()));
+        openingJson.put(resources.getString(R.string.Greeting), orEmpty(this.letterOpening.getGreeting()));
+        openingJson.put(resources.getString(R.string.LetterOpening), orEmpty(this.letterOpening.getLetterOpening()));
         coverLetter.put(resources.getString(R.string.MyLetterOpening), openingJson);
         JSONObject bodyJson = new JSONObject();
         // The loop advances only through the value zx0.j returns and stops once that reaches
